Leaving the saved scroll history of a chat takes one click per saved entry. Someone who has jumped around a long conversation has to click the scroll-back control again and again, and sit through every old position, before the list makes its final scroll. Let a quick second click on that control, at the platform's usual double tap speed, abandon the remaining saved positions and go straight to that final scroll. Clicks made at a slower pace must keep going back one saved position at a time, and existing users of the listener must not need changes.

Kind 2 of this listener treats the saved history as a stack. Each click takes the newest entry off with removeAt and, if there was one, passes its position and offset to ChatFragment.scrollToEntry. Only when the history is already empty does latestMessage become null, and then ChatActionCoroutine is launched on the recycler view. The user therefore reaches that last scroll only after one click for every entry that was saved.

That is right for retracing steps, but it is the only way out. With three entries at positions 5, 40 and 90, the newest last, the clicks go to 90, then 40, then 5, and the fourth click launches the coroutine. The cost grows with the number of entries, and nothing in the branch tells a user who wants to retrace from a user who simply wants to be done.

A quick second click is the gesture I pick, because this listener can recognise it alone. A long press would separate the two intentions more cleanly, but an OnLongClickListener has to be attached to the view by whoever sets the listener up, so the feature would do nothing until other code changed as well. A new kind has the same drawback, and it would also need a control of its own. ChatEventHandler already creates a listener as ChatClickListener(3, fragment), and leaving the constructor alone keeps such calls valid.

The actual behaviour needs very little. If a click counts as a quick repeat, I clear the history before the pop. The existing expression then finds an empty list, latestMessage is null, and the branch that launches ChatActionCoroutine runs with the same arguments as before. I prefer this to launching the coroutine from a second place, because there remains one path for an empty history. It also leaves no stale entries behind for a later click to jump to. I hold the list in a local, since clear, isNotEmpty and removeAt should all plainly act on the same list. The present code already relies on history() handing back the live list, because otherwise its removeAt would have no lasting effect.

For the timing I compare SystemClock.uptimeMillis() with the time of the previous click that got this far, and I use ViewConfiguration.getDoubleTapTimeout() as the limit. Uptime does not jump when the user or the network changes the wall clock, and the platform timeout matches what people expect of a double tap better than a number of my own. The stored time starts at 0, and a device that is showing a chat has been up far longer than that timeout, so the first click never counts as a repeat.

Take the same entries 5, 40 and 90 with two clicks 100 ms apart. Under the present lines the first click goes to 90 and the second goes to 40, with 5 still saved. Under the new lines the first click still goes to 90 at once, but the second clears 5 and 40 and launches the coroutine. If the second click comes two seconds later instead, it goes to 40 exactly as it does today.

There is a price: someone who hammers the control to step through the entries very quickly now leaves the history on the second click. I accept that, because a position shown for a fraction of a second is hardly being read. The first click of a pair still makes its single step, since holding it back until the timeout passes would make every ordinary click feel slow. If the history is empty by the second click, clearing it changes nothing and the coroutine starts as before. When W0() of the layout manager is 0, the click still just hides the view, and it does not touch the stored time.

The time lives in the listener instance, so both clicks have to reach the same instance. That is probably so, as a click listener is normally set once when the view is prepared, but the place that attaches kind 2 still has to be checked. If a fresh listener were set between the clicks, the second would merely go back one entry, as it does now.

A test should drive the clock and pin down three things. Two clicks further apart than the timeout take two entries off, newest first. Two clicks within it leave the history empty and call scrollToEntry only once. A very first click with several entries saved removes just one of them. The comments that promise one saved position per click need to be reworded as well, since that now holds only for single clicks.

@@ -5,7 +5,9 @@
  */
 package app.chat.ui3
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.casino.util.MultiTypeHolder
 import app.chat.task.ChatActionThread
@@ -19,6 +21,9 @@
     private val kind: Int,
     private val chatScreen: ChatFragment
 ) : View.OnClickListener {
+
+    // Uptime in milliseconds of the last kind 2 click that moved the list, 0 before the first one.
+    private var lastStepBackAt = 0L
 
     override fun onClick(v: View?) {
         when(kind) {
@@ -40,7 +45,8 @@
 
             /**
              * Hides the clicked view when W0() of the layout manager is 0; otherwise stops scrolling and
-             * jumps back to the last saved entry, or scrolls the list when there is none
+             * jumps back to the last saved entry, or scrolls the list when there is none. A quick
+             * second click drops every entry still saved, so the list leaves the history at once
              */
             2 -> {
                 with(chatScreen) {
@@ -52,17 +58,24 @@
                         // This cast throws if chatHostState holds anything but a ChatHost.
                         val chs = chatHostState.value as ChatHost
 
-                        // removeAt pops the newest history entry, so each click goes back one
-                        // saved position, and an empty history gives null.
-                        val latestMessage = if (chs.history().isNotEmpty()) chs.history()
-                            .removeAt(chs.history().size-1) else null
+                        val history = chs.history()
+
+                        // A quick second click gives up the walk back, so whatever is still saved
+                        // is dropped and the list goes where an empty history sends it.
+                        if (isQuickRepeat()) history.clear()
+
+                        // removeAt pops the newest history entry, so each single click goes back
+                        // one saved position, and an empty history gives null.
+                        val latestMessage = if (history.isNotEmpty())
+                            history.removeAt(history.size-1) else null
 
                         if (latestMessage != null) {
                             ChatFragment.scrollToEntry(this, latestMessage.position, latestMessage.offset, 2)
                         } else {
 
-                            // With no saved entry left, ChatActionCoroutine is launched on the
-                            // recycler view instead.
+                            // With no saved entry left, whether popped one by one or dropped by a
+                            // quick second click, ChatActionCoroutine is launched on the recycler
+                            // view instead.
                             lifecycleScope.launch(block = ChatActionCoroutine(chatViewHolder.recyclerView, 0, false, null, null))
 
                         }
@@ -75,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows the last one that moved the list within the platform's
+     * double tap timeout, and remembers the time of this click for the next call
+     */
+    private fun isQuickRepeat(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sinceLast = now - lastStepBackAt
+        lastStepBackAt = now
+
+        return sinceLast <= ViewConfiguration.getDoubleTapTimeout()
+    }
 }
